Switching frames in the photo editor is fragile when the switch needs a newly built picture: the ratio button on a wide photo, or the bordered square. If the ratio switch fails, nothing removes the loading overlay and the app may crash. If the bordered square fails, the picture on screen has already been released. A rescaled picture can also turn out to be the loaded photo itself, so replacing it later destroys the photo. A failed switch should keep the current picture and frame, show the usual error message and leave the buttons usable.

Two kinds of frame switch build a new bitmap. The ratio button on a wide photo rescales originalBitmap in the background, and resetToSquare builds a bordered square on the calling thread. Both then replace editBitmap and change the frame. The successful path is fine in both. What happens when the new bitmap cannot be made, or is not the separate object the code assumes, is much weaker.

The ratio switch is the worse case. Both subscriptions in onRatioClick pass only a success consumer. If createScaledBitmap throws, the error has no handler here, so RxJava treats it as unhandled, which normally takes the app down. If something global swallows it, setLoading(false) never runs and idle stays true. CommonPhotoEditorActivity asks the fragment's onBackPressed before acting, so a stuck idle flag probably holds up the back key as well.

Adding an error consumer is necessary but does not cover the likeliest failure. Scaling a photo is exactly where an OutOfMemoryError shows up, and RxJava 2 counts that as fatal: it rethrows it on the worker thread instead of delivering it to onError. The emitter therefore has to catch it and pass on an ordinary exception. I wrap it in an IllegalStateException and check isDisposed first, because an error sent to a disposed emitter goes to the global handler, and leaving the screen in the middle of a switch should not cause that.

resetToSquare has a different problem, which is ordering. It recycles editBitmap and only then calls borderBitmap. If that call throws an exception, resetToSquareSafely removes the overlay, but cropView still holds the recycled bitmap and may fail the next time it draws. If the call returns null, hasEditState and cropMode change although there is nothing to show. An OutOfMemoryError passes straight through the catch, since it is not an Exception.

The remedy is the same for both: build first, check, then swap. The fields and the view change only once a usable bitmap exists. The cost is that the old and new edit bitmaps are briefly in memory together, which the present comment on resetToSquare says it avoids. A bordered square 1080 pixels on a side is about 4.7 MB at four bytes per pixel. I accept that in exchange for never leaving a dead picture on screen, and the comment has to change with it.

The third weakness is sharing. Bitmap.createScaledBitmap is documented to return the source when the requested size equals the current one. Take an original of 1620 by 1080, a squareSize of 1080 and an aspectRatio of 1.5. The present emitter asks for 1620 by 1080 and can get originalBitmap back, so editBitmap and originalBitmap become one object. Whatever recycles the edit bitmap next also destroys the loaded photo, and later steps that start from the original, such as restoring the frame, probably fail.

With the new code the same input still asks for 1620 by 1080, but the result is compared with originalBitmap and copied if it is the same object. The view then gets its own 1620 by 1080 bitmap and the original survives the next swap. If the copy itself returns null, the emitter's onSuccess turns that into an error and the switch fails cleanly.

The loading code needs the same check. It builds the first editBitmap with BitmapOperations.scaleBitmap from originalBitmap, and I expect that helper can also return its source when the size already matches, though I still have to check it. If it does, the very first press of the border button recycles the original before borderBitmap reads it. Comparing there costs nothing when the objects differ, so I put it in without waiting for the answer.

The two background switches are near copies of each other. The emitters are identical, and the two apply methods differ only in view height, viewport ratio, the mode they store and a setLayoutParams call that only the switch to SQUARE makes. They have also drifted: the switch to SQUARE refuses to start without an editBitmap, while the one to LANDSCAPE43 has no such check and would hit a null reference on recycle. Repairing both separately would double the error handling, so I prefer one switch that takes the target frame and one method that shows a bitmap in it. That method tolerates a missing previous bitmap, so the early check can go, and a wide photo without a current picture simply gets one.

I keep the shared method to the square and the 4:3 landscape frame. The 3:4 portrait frame is reached from SQUARE only by tall images, which keep their bitmap and change just the height, so it has no new picture to show. The values stay as they are: height squareSize with ratio 1.0 for the square, landscapeHeight with 0.75 for landscape. One order changes on purpose. Today the old bitmap is recycled before the view receives the new one; afterwards the view is given the new one first.

The pending flag needs care. At present onRatioClick sets it as soon as the background work has been started, so it claims a switch that may never happen. For the wide cases I set it in the success path and return early from the handler, so a failure leaves it false and a second press tries the same switch again. This is safe because setLoading(true) has already set idle, and the ratio handler ignores presses while that holds. The tall branches finish at once and still reach the assignment at the end.

A failed switch should also say something. Otherwise the overlay flashes, the picture stays as it was and the button looks dead. The generic error string is already in the resources and Toaster is already imported, so I use those and invent no new text. The message is skipped when getActivity() is null, because getResources needs an attached fragment, but the overlay is released either way.

I leave the restore step, which goes back from a switched or bordered view to the natural frame, outside this work. It probably has its own handling for running out of memory, and changing it means deciding when the flags its callers clear should be put back. Separating the bitmaps already helps it, since it no longer risks finding the original recycled by a swap.

Tests should pin down the failures first. With a scaling step that throws, the wide switch must leave editBitmap, cropMode and pending unchanged, clear idle and show the error once; an OutOfMemoryError must give the same result. With borderBitmap returning null or throwing, hasEditState must stay false and the displayed bitmap must not be recycled. With an immutable 1620 by 1080 original and ratio 1.5, editBitmap must be a different object from originalBitmap. A normal switch in each direction should still end with pending true, the overlay gone and the previous bitmap recycled.

@@ -229,38 +229,32 @@
 
     /**
      * Rebuilds editBitmap as the original placed in a squareSize box with border colour index
-     * clipIndex, then switches to the bordered square mode. The old editBitmap is recycled first,
-     * so two edit bitmaps never sit in memory at once. This runs on the calling thread.
+     * clipIndex, then switches to the bordered square mode. The old editBitmap stays on screen
+     * until the new one is ready, so a failure leaves the current picture and frame in place. This
+     * runs on the calling thread.
      */
     private void resetToSquare() {
-        if (this.editBitmap != null) {
-            this.editBitmap.recycle();
-            this.editBitmap = null;
-        }
+        Bitmap bitmap = BitmapOperations.borderBitmap(this.originalBitmap, squareSize, clipIndex);
         // The result is checked before it is handed to the view, so a null or recycled bitmap is
         // never shown.
-        this.editBitmap = BitmapOperations.borderBitmap(this.originalBitmap, squareSize, clipIndex);
+        if (bitmap == null || bitmap.isRecycled()) {
+            showSwitchError();
+            return;
+        }
+        showInFrame(bitmap, ImageOperationState.AspectRatio.SQUARE);
         hasEditState = true;
-        this.cropView.getLayoutParams().height = squareSize;
-        applyLayoutHeight();
-        this.cropView.requestLayout();
-        this.cropMode = ImageOperationState.AspectRatio.SQUARE;
-        this.cropView.setViewportHeightRatio(1.0f);
-        if (this.editBitmap != null && !this.editBitmap.isRecycled()) {
-            this.cropView.setImageBitmap(this.editBitmap);
-        }
         setLoading(false);
     }
 
     /**
-     * If building the bordered bitmap throws, the loading overlay is still released, so the
-     * buttons do not stay blocked.
+     * If building the bordered bitmap throws or runs out of memory, the error is shown and the
+     * loading overlay is still released, so the buttons do not stay blocked.
      */
     private void resetToSquareSafely() {
         try {
             this.resetToSquare();
-        } catch (Exception e) {
-            setLoading(false);
+        } catch (Exception | OutOfMemoryError e) {
+            showSwitchError();
         }
     }
 
@@ -281,61 +275,64 @@
      * * aspectRatio; for example, 1080 with a ratio of 1.5 gives 1620x1080.
      */
     private void emitScaledBitmap(SingleEmitter<Bitmap> emitter) throws Exception {
-        Bitmap scaledBitmap = Bitmap
-                .createScaledBitmap(this.originalBitmap, (int) (squareSize * this.aspectRatio), squareSize, true);
-        emitter.onSuccess(scaledBitmap);
-    }
-
-    /**
-     * Applies the bitmap produced by emitScaledBitmap and returns the view to a square frame. The
-     * previous editBitmap is recycled as soon as the field points at the new one. That call needs
-     * a non-null editBitmap, which onRatioClick checks before it starts the Single.
-     */
-    private void applyLandscapeBitmap(FrameLayout.LayoutParams layoutParams, Bitmap bitmap) throws Exception {
-        Bitmap la = this.editBitmap;
-        this.editBitmap = bitmap;
-        la.recycle();
-        if (this.editBitmap == null || this.editBitmap.isRecycled()) {
-            return;
-        }
-        this.cropView.setLayoutParams(layoutParams);
-        cropView.getLayoutParams().height = squareSize;
+        try {
+            Bitmap scaledBitmap = Bitmap
+                    .createScaledBitmap(this.originalBitmap, (int) (squareSize * this.aspectRatio), squareSize, true);
+            emitter.onSuccess(separateFromOriginal(scaledBitmap));
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows an OutOfMemoryError on the worker thread instead of delivering it, so
+            // it is wrapped to reach the error callback.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException(e));
+            }
+        }
+    }
+
+    /**
+     * Scaling to the size a bitmap already has can return the source itself. editBitmap is recycled
+     * whenever it is replaced, so in that case a copy is returned and originalBitmap stays usable.
+     */
+    private Bitmap separateFromOriginal(Bitmap bitmap) {
+        if (bitmap != this.originalBitmap) {
+            return bitmap;
+        }
+        return this.originalBitmap.copy(this.originalBitmap.getConfig(), true);
+    }
+
+    /**
+     * Rescales a wide image in the background and shows it in the given frame. pending is set only
+     * when the switch succeeds; after a failure the current picture and frame stay as they are.
+     */
+    private void switchWideFrame(ImageOperationState.AspectRatio frame) {
+        Single.create(this::emitScaledBitmap)
+                .compose(RxHelper.singleTransformer())
+                .as(RxHelper.bindLifecycle(this))
+                .subscribe(bitmap -> {
+                    showInFrame(bitmap, frame);
+                    pending = true;
+                    setLoading(false);
+                }, e -> showSwitchError());
+    }
+
+    /**
+     * Replaces editBitmap and shows it in a SQUARE or LANDSCAPE43 frame: view height squareSize
+     * with viewport ratio 1, or landscapeHeight with 0.75. PORTRAIT34 is not handled here, because
+     * tall images keep their bitmap when they switch to it.
+     */
+    private void showInFrame(Bitmap bitmap, ImageOperationState.AspectRatio frame) {
+        boolean square = frame == ImageOperationState.AspectRatio.SQUARE;
+        this.cropView.getLayoutParams().height = square ? squareSize : landscapeHeight;
         applyLayoutHeight();
         this.cropView.requestLayout();
-        this.cropView.setViewportHeightRatio(1.0f);
-        this.cropView.setImageBitmap(this.editBitmap);
-        this.cropMode = ImageOperationState.AspectRatio.SQUARE;
-        setLoading(false);
-    }
-
-    /**
-     * Performs the same scaling as emitScaledBitmap. It is used when switching from SQUARE to
-     * LANDSCAPE43.
-     */
-    private void emitScaledBitmapCopy(SingleEmitter<Bitmap> emitter) throws Exception {
-        Bitmap scaledBitmap = Bitmap
-                .createScaledBitmap(this.originalBitmap, (int) (squareSize * this.aspectRatio), squareSize, true);
-        emitter.onSuccess(scaledBitmap);
-    }
-
-    /**
-     * Applies the scaled bitmap in a 4:3 landscape frame: view height landscapeHeight and viewport
-     * ratio 0.75. The previous editBitmap is recycled once it is replaced.
-     */
-    private void applyLandscape43Bitmap(Bitmap bitmap) throws Exception {
-        Bitmap la = this.editBitmap;
+        this.cropView.setViewportHeightRatio(square ? 1.0f : 0.75f);
+        this.cropView.setImageBitmap(bitmap);
+        this.cropMode = frame;
+        // The old bitmap is recycled only after cropView has been given the new one.
+        Bitmap previous = this.editBitmap;
         this.editBitmap = bitmap;
-        la.recycle();
-        if (this.editBitmap == null || this.editBitmap.isRecycled()) {
-            return;
-        }
-        this.cropView.getLayoutParams().height = landscapeHeight;
-        applyLayoutHeight();
-        this.cropView.requestLayout();
-        this.cropView.setViewportHeightRatio(0.75f);
-        this.cropView.setImageBitmap(this.editBitmap);
-        this.cropMode = ImageOperationState.AspectRatio.LANDSCAPE43;
-        setLoading(false);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -433,8 +430,9 @@
     /**
      * Steps through the frames. If the view is bordered or has already been switched, it restores
      * the original ratio and rebuilds the frame. Otherwise, PORTRAIT34 or LANDSCAPE43 goes to
-     * SQUARE, and SQUARE goes to PORTRAIT34 for tall images or LANDSCAPE43 for wide ones. Setting
-     * pending at the end sends the next click down the restore branch.
+     * SQUARE, and SQUARE goes to PORTRAIT34 for tall images or LANDSCAPE43 for wide ones. pending
+     * then sends the next click down the restore branch; for wide images it is set only once the
+     * rescaled picture is shown.
      */
     @Click(R.id.edit_photo_panel_crop)
     public void onRatioClick() {
@@ -456,17 +454,8 @@
             // Wide images are rescaled in the background to height squareSize. Tall or square
             // images keep their bitmap and only change the frame height.
             if (this.aspectRatio > 1) {
-                // applyLandscapeBitmap recycles the current editBitmap, so it must exist before
-                // the Single starts.
-                if (this.editBitmap == null) {
-                    setLoading(false);
-                    return;
-                }
-                CommonEditPhotoFragment self = this;
-                Single.create(this::emitScaledBitmap)
-                        .compose(RxHelper.singleTransformer())
-                        .as(RxHelper.bindLifecycle(this))
-                        .subscribe(bitmap -> self.applyLandscapeBitmap(layoutParams, bitmap));
+                switchWideFrame(ImageOperationState.AspectRatio.SQUARE);
+                return;
             } else {
                 this.cropView.setLayoutParams(layoutParams);
                 this.cropView.getLayoutParams().height = squareSize;
@@ -487,11 +476,8 @@
                 cropMode = ImageOperationState.AspectRatio.PORTRAIT34;
                 setLoading(false);
             } else if (this.aspectRatio > 1) {
-                CommonEditPhotoFragment self = this;
-                Single.create(this::emitScaledBitmapCopy)
-                        .compose(RxHelper.singleTransformer())
-                        .as(RxHelper.bindLifecycle(this))
-                        .subscribe(self::applyLandscape43Bitmap);
+                switchWideFrame(ImageOperationState.AspectRatio.LANDSCAPE43);
+                return;
             } else if (this.aspectRatio == 1) {
                 setLoading(false);
             }
@@ -788,7 +774,8 @@
                 editBitmap = BitmapOperations.scaleBitmap(originalBitmap, myEditState.getBitmapWidth(),
                         myEditState.getBitmapHeight());
             }
-
+            // The first frame switch recycles editBitmap, so it must not be the original itself.
+            editBitmap = separateFromOriginal(editBitmap);
         }
         // The view is updated back on the main thread.
         Worker.postMainNow(() -> applyEditState(state));
@@ -930,6 +917,17 @@
     }
 
     /**
+     * Ends a frame switch that could not build its picture. The message is skipped when the
+     * fragment is detached, because getResources needs an attached fragment.
+     */
+    private void showSwitchError() {
+        if (getActivity() != null) {
+            Toaster.show(getResources().getString(R.string.error));
+        }
+        setLoading(false);
+    }
+
+    /**
      * 控制底部控制面板的边框和裁剪按钮，当图片接近正方形且为正方形模式时，禁用加边框和裁剪操作
      */
     public void updateBorderAndResizeButtons(ImageOperationState state) {
